Pressing the keyboard's Done key or a hardware Enter key on the mobile number field of the change-password verification screen does not submit the form. The user has to close the keyboard and tap Submit, which is slow on small screens and awkward with a physical keyboard. Done or Enter in that field should act exactly like Submit: the same checks, the same warnings, and the same verification request, sent once per key press. Cancel and the Submit button should behave as they do today.

Right now only two things start anything on this screen: taps on btnSubmit and taps on btnCancel, both routed to onClick. A tap on Submit runs ValidationMobileNumber. If that returns true, it passes sMobileNumber to RequestClass.userVerification with "changePassword". The mobile number field, txtMobileNumber, has no listener of its own. Its keyboard action is whatever the layout sets up, and the activity never sees it. So typing ten digits and pressing Done probably just dismisses the keyboard or moves focus, and nothing is sent.

The screen has a single field, so the keyboard action is the natural way to submit, and the field should say so. I want txtMobileNumber to ask for IME_ACTION_DONE and route that action to the same submit logic the button uses. Hardware keyboards usually don't send an IME action for Enter. They reach the listener as a KeyEvent with KEYCODE_ENTER and an action id of IME_NULL, so that case needs explicit handling too.

Both the button and the keyboard need to run the same submit, so the body of the btnSubmit branch moves into its own method, submitMobileNumber. It does exactly what the branch does now: call ValidationMobileNumber and, only when it passes, send sMobileNumber with "changePassword". onClick then calls that method, and so does the new editor action handler. The comment about sMobileNumber being filled by the validation call moves with the code, because it is still true there. The other option is to call btnSubmit.performClick() from the editor listener. That would also work, but it runs the keyboard path through a view click, plays the button's click feedback, and hides what actually happens. A named method that both callers share makes it clear that the checks and the request are identical.

The activity already implements View.OnClickListener and passes this to setOnClickListener, so I follow that style. The class also implements TextView.OnEditorActionListener, and onCreate calls txtMobileNumber.setOnEditorActionListener(this) next to the existing click registrations. That needs imports for TextView, KeyEvent and EditorInfo. None of these are used in the file yet, but all of them are plain platform classes. I set the IME option in code rather than relying on the layout, so the Done key is there whatever the XML says today.

Enter on a hardware keyboard has one trap. TextView probably calls onEditorAction twice for a single press, once with the key-down event and once with the key-up. If both submitted, one press could send two verification requests. So onEditorAction submits only on ACTION_DOWN and still returns true for the matching key-up. That consumes the key-up without doing anything, and nothing is handed back to default handling. For IME_ACTION_DONE there is no event pairing, so it submits once and returns true. Returning true also stops the default Done behaviour from running on top of ours. Any other action id, or a key other than Enter, returns false, so the field keeps its normal behaviour for everything else.

ValidationMobileNumber stays exactly as it is. Empty input or a single space still shows msg_enter_mobile_number, anything but exactly ten characters still shows msg_enter_ten_digit_mobile_number, and the check is still on length only. The keyboard path goes through that same method, so it gets the same warnings in the same order. Cancel is untouched and still starts HomeActivity without finishing this screen.

Two examples. With "9876543210" in the field and Done pressed, the current code sends nothing, because no listener sees the action. With the new handler, actionId is IME_ACTION_DONE, submitMobileNumber runs, the validation passes on length ten, and RequestClass.userVerification gets "9876543210" and "changePassword", the same as a Submit tap. With "987654321" (nine characters) and a hardware Enter, the current code again does nothing. The new code submits on key-down, ValidationMobileNumber shows the ten-digit warning and returns false, no request is sent, and the key-up is consumed without a second warning.

A soft keyboard shows a Done key only if the field is single-line. The field is a mobile number, so its input type is probably phone or number, and those are single-line. If the layout ever made it a multi-line text field, the soft Enter would insert a newline instead of firing an action. That is worth checking in the layout, but it doesn't change the code here. The hardware Enter path is covered either way by the KeyEvent branch.

The header comment says Submit and Cancel clicks go to onClick and that Submit runs ValidationMobileNumber. That is still true but now incomplete, so I extend it to say that Done or Enter on the number field goes through the same path. The comment inside onClick about the request sending exactly what passed the checks moves into submitMobileNumber next to the code it describes.

For tests, the existing password test already reaches this activity with next(UserVerificationActivity.class), so a case can sit beside it. Calling onEditorAction with IME_ACTION_DONE and a valid ten-character number should produce exactly one verification request with "changePassword". A key-down and key-up pair for KEYCODE_ENTER should also produce exactly one. A nine-character number pushed through Done should produce the ten-digit warning and no request. Any unrelated action id should return false and leave the field alone.

@@ -1,7 +1,8 @@
 /*
  * Asks for a mobile number inside BaseActivity's drawerLayout and sends it for verification.
  * onCreate inflates the form, hides the logo and sign-in button, and sends Submit and Cancel
- * clicks to onClick. Submit runs ValidationMobileNumber. Only if the number has exactly ten
+ * clicks to onClick. Done or Enter on the number field is handled by onEditorAction. Submit and
+ * the keyboard action both run ValidationMobileNumber. Only if the number has exactly ten
  * characters is it passed to RequestClass.userVerification with "changePassword"; Cancel opens
  * HomeActivity.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorralix.honeycomb.HomeActivity;
 import com.lorralix.honeycomb.R;
@@ -24,7 +28,8 @@
 import com.lorralix.honeycomb.util.ResponseInterface;
 import com.google.android.material.textfield.TextInputEditText;
 
-public class UserVerificationActivity extends BaseActivity implements View.OnClickListener {
+public class UserVerificationActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     Context mContext;
     ImageView imgAppLogo;
@@ -58,23 +63,50 @@
 
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) on the number field submits the form.
+        txtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtMobileNumber.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.btnSubmit == v.getId()) {
-            // sMobileNumber is set by the validation call, so the request sends exactly what
-            // passed the checks. Unlike the password and code screens, no session value is read
-            // here.
-            if (ValidationMobileNumber()) {
-                RequestClass.userVerification(mContext,
-                        sMobileNumber,
-                        "changePassword");
-            }
+            submitMobileNumber();
         }else if (R.id.btnCancel == v.getId()) {
             // HomeActivity is started without finishing this activity, so this screen stays on the
             // back stack.
             startActivity(new Intent(UserVerificationActivity.this, HomeActivity.class));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitMobileNumber();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event instead of an IME action. Only the
+        // key-down submits; the matching key-up is consumed so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitMobileNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the Submit button and the keyboard action, so both run the same checks and send
+    // the same request.
+    protected void submitMobileNumber() {
+        // sMobileNumber is set by the validation call, so the request sends exactly what
+        // passed the checks. Unlike the password and code screens, no session value is read
+        // here.
+        if (ValidationMobileNumber()) {
+            RequestClass.userVerification(mContext,
+                    sMobileNumber,
+                    "changePassword");
         }
     }
 
